The user center list can only show exactly the entries it was last given. To leave one out, for example a function that does not apply to the current user, the screen has to build and hand over a shorter list. If the missing entry ended a group, the gap after that group goes with it and two groups run together.

Single entries, recognised by their icon, should be hideable and showable again at any time. This should survive a data refresh, keep groups apart and let click handling find the entry behind a row. With nothing hidden, the list must look as it does today.

The adapter has one list, mUserCenterItemInfos, and it serves two purposes at once: it is what the screen handed over and it is what gets drawn. getCount returns its size, getView takes the entry at the requested position straight from it, and the separator logic compares the position with its last index. There is no room for an entry that exists but is not shown at the moment.

The screen creates the adapter with its activity and passes its items through addAllData. Leaving out an entry therefore means assembling a different list and sending it all again, and every later refresh has to remember to leave the same entry out. That decision belongs next to the drawing.

The less obvious part is the separator. Each entry carries its own isDivider flag, and getView shows the divider image when it is true and the divider line when it is false. The image is probably the wider gap between groups and the line the thin rule inside a group. The flag therefore sits on the last member of a group, so when that member goes, the group boundary goes too.

Take five entries A, B, C, D and E, with the flag true on B and D and false on the others. Under the present lines the rows show line, image, line, image and, for E, nothing, because position 4 equals size minus one. If the screen leaves out B and passes A, C, D and E, the rows show line, line, image and nothing. A now looks like part of the group of C and D.

With the new lines the screen passes all five and hides B by its icon. The rows are again A, C, D and E, but A has been told that a hidden entry after it ended its group. The separators come out as image, line, image and nothing, so A stays a group of its own, which is the result I want.

To get there I keep mUserCenterItemInfos as the complete data and add a second list, mRows, holding only what is shown. Each Row pairs the entry with a closesGroup mark. rebuildRows walks the complete list in order, adds a row for every entry that is not hidden, and for a hidden entry whose flag is true it sets the mark on the last row added so far. getCount and getView then work on mRows alone.

An alternative is to give hidden entries a row whose view is GONE. I reject it because the count and the last-row check would still include them: hiding E would leave D with an image below it and nothing after it, and a list view may still reserve space for such a row. Another is to copy the flag onto the preceding entry itself, but the entries belong to the caller, and showing the hidden one again would then require undoing that. A mark on a row that is thrown away at the next rebuild needs no undoing.

I identify entries by icon resource id rather than by position or title. A position changes meaning as soon as the screen passes a different list, and a title is display text that probably varies with the language. The icon id is already read through getIcoRid and is a plain int. The consequence is that two entries sharing an icon are hidden together, and I state that in the comment on the method.

The hidden ids live in their own set and addAllData does not touch it. It copies the new entries, rebuilds the rows and then notifies, so a refresh cannot bring a hidden entry back by accident. It also means an id can be hidden before any data has arrived: rebuildRows finds a null list, leaves the rows empty, and the id takes effect with the first addAllData. An id that matches nothing has no visible effect.

The edges of the list come out right without special cases. If the whole first group is hidden there is no earlier row to mark, so no stray gap appears. If a whole middle group is hidden, the mark lands on a row whose own flag is already true, and one gap remains rather than two. If D and E are both hidden, C receives the mark but is now the last row, and the last-row check comes first and sets both images to GONE.

Hiding has one effect a caller must know about. Once B is gone, row 1 is C, while index 1 in the list the screen passed is still B. Click handling that uses the position as an index into its own list would open the wrong thing. I therefore add getItemInfo, which returns the entry behind a shown row. getItemId keeps returning the position, because existing click handling may rest on it; whether the screen should move to getItemInfo has to be checked when it starts hiding entries.

When nothing is hidden, mRows has the same entries in the same order as the complete list and no row carries the mark. The count is the same, the entry at each position is the same, and the separator condition reduces to isDivider as before. The entry is still read when the row is bound rather than copied into Row, so getView keeps taking the icon, title and flag live from the entry. Before the first addAllData the count is still zero, now because mRows starts out empty instead of through a null check.

setItemHidden only rebuilds and notifies when the set actually changes, which the return values of add and remove report. A screen can call it every time it resumes without causing needless redraws. I also add isItemHidden, so a caller can toggle an entry without tracking the state a second time.

A test should pin down the five-entry example with nothing hidden, with B hidden, with E hidden and with both D and E hidden, checking the count, getItemInfo and the visibility of the two separator images for each row. It should also cover hiding before the first addAllData, a second addAllData while B is hidden, and hiding B and showing it again, after which A must be back to the line. That last case matters most, because it shows that no mark outlives the rows it was made for.

@@ -2,7 +2,8 @@
  * Feeds a list view with rows built from UserCenterItemInfo entries, each showing an icon, a
  * title, an optional key text and one of two separators. addAllData swaps in new data and asks the
  * list to redraw. getCount reports zero until data first arrives. getView then fills each
- * requested row, reusing recycled rows through a Holder stored in the view's tag.
+ * requested row, reusing recycled rows through a Holder stored in the view's tag. setItemHidden
+ * leaves entries out of the list, or brings them back, without new data from the caller.
  */
 package com.alvatia.bundle_basic.home.fragment.adpter;
 
@@ -19,15 +20,25 @@
 import io.rong.imkit.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserCenterAdapter extends BaseAdapter {
 
     Context mContext;
     /**
-     * Null until the first addAllData call, which is why getCount checks for null.
+     * Every entry of the last addAllData call, hidden ones included. Null until the first call.
      */
     List<UserCenterItemInfo> mUserCenterItemInfos;
+    /**
+     * The entries that are shown, in list order. getCount and getView work on these only.
+     */
+    private final List<Row> mRows = new ArrayList<>();
+    /**
+     * Icon resource ids of the entries to leave out.
+     */
+    private final Set<Integer> mHiddenIcoRids = new HashSet<>();
 
     public UserCenterAdapter(Context context) {
         this.mContext = context;
@@ -35,7 +46,8 @@
 
     /**
      * Replaces rather than appends: old entries are cleared, then the given ones are copied into
-     * this adapter's own list, so the argument must not be null.
+     * this adapter's own list, so the argument must not be null. Entries hidden through
+     * setItemHidden stay hidden in the new data.
      */
     public void addAllData(List<UserCenterItemInfo> userCenterItemInfos) {
         if (mUserCenterItemInfos == null) {
@@ -44,13 +56,14 @@
             mUserCenterItemInfos.clear();
         }
         mUserCenterItemInfos.addAll(userCenterItemInfos);
+        rebuildRows();
         // Makes the attached list ask again for the count and rows, so the new data is shown.
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mUserCenterItemInfos != null ? mUserCenterItemInfos.size() : 0;
+        return mRows.size();
     }
 
     @Override
@@ -61,6 +74,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the entry shown in the given row. While entries are hidden, a row's position can
+     * differ from the entry's index in the list given to addAllData, so click handling should
+     * ask here.
+     */
+    public UserCenterItemInfo getItemInfo(int position) {
+        return mRows.get(position).info;
+    }
+
+    /**
+     * Hides every entry with the given icon, or shows it again at its old place. May be called
+     * before the first addAllData call.
+     */
+    public void setItemHidden(int icoRid, boolean hidden) {
+        boolean changed = hidden ? mHiddenIcoRids.add(icoRid) : mHiddenIcoRids.remove(icoRid);
+        if (changed) {
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemHidden(int icoRid) {
+        return mHiddenIcoRids.contains(icoRid);
     }
 
     @Override
@@ -88,7 +126,8 @@
             holder = (Holder) convertView.getTag();
         }
 
-        UserCenterItemInfo userCenterItemInfo = mUserCenterItemInfos.get(position);
+        Row row = mRows.get(position);
+        UserCenterItemInfo userCenterItemInfo = row.info;
         int ico = userCenterItemInfo.getIcoRid();
         String title = userCenterItemInfo.getTitle();
         String key = userCenterItemInfo.getKey();
@@ -104,14 +143,14 @@
         }else {
             holder.userCenterKeyTextView.setVisibility(View.GONE);
         }
-        // The last row shows no separator. With 5 items, position 4 hides both images. Every other
-        // row shows exactly one: the divider image when isDivider is true, the divider line when
-        // it is false.
-        if (mUserCenterItemInfos.size() - 1 == position){
+        // The last shown row has no separator. With 5 rows, position 4 hides both images. Every
+        // other row shows exactly one: the divider image when the entry itself or a hidden entry
+        // right after it ends a group, the divider line otherwise.
+        if (mRows.size() - 1 == position){
             holder.userCenterDividerImageView.setVisibility(View.GONE);
             holder.userCenterDividerLineImageView.setVisibility(View.GONE);
         }else {
-            if (isDivider){
+            if (isDivider || row.closesGroup){
                 holder.userCenterDividerImageView.setVisibility(View.VISIBLE);
                 holder.userCenterDividerLineImageView.setVisibility(View.GONE);
             }else {
@@ -124,6 +163,38 @@
     }
 
     /**
+     * Works out the shown rows from all entries and the hidden icons. When a hidden entry carries
+     * the divider of its group, the last shown row before it takes the divider over.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        if (mUserCenterItemInfos == null) {
+            return;
+        }
+        Row lastRow = null;
+        for (UserCenterItemInfo info : mUserCenterItemInfos) {
+            if (!isItemHidden(info.getIcoRid())) {
+                lastRow = new Row(info);
+                mRows.add(lastRow);
+            } else if (lastRow != null && info.isDivider()) {
+                lastRow.closesGroup = true;
+            }
+        }
+    }
+
+    /**
+     * One shown entry, and whether a hidden entry after it ended the group.
+     */
+    private static class Row {
+        final UserCenterItemInfo info;
+        boolean closesGroup;
+
+        Row(UserCenterItemInfo info) {
+            this.info = info;
+        }
+    }
+
+    /**
      * Caches the five child views of one inflated row.
      */
     class Holder {
